The framework start test overwrites the real settings file in the user's home folder (the .asaf conf.properties) with a single StartLevel=5 line and never puts it back. Running the build on a developer machine silently throws away that person's stored settings, and on a fresh machine it leaves a settings folder and file behind. The test should leave the user's settings exactly as it found them once it finishes, whether it passes, fails an assertion or fails while starting the framework. If there was no settings file before, there should be none afterwards.

The test builds a settings file under System.getProperty("user.home") at .asaf/conf.properties, calls mkdirs on its parent, and writes "StartLevel=5\n" into it with a FileWriter, because the last assertion expects the framework start level to reach 5. Nothing afterwards touches that file again. The only cleanup is the finally block, and it stops the framework and waits up to 30000 ms for it to end. So whatever the user had stored there is gone after one run of the build, and the test leaves its own line behind in the user's home.

That is a real gap in this test's own job rather than a general tidy-up. The test deliberately points the program at a file that belongs to the person running it, so it also owes that person their file back. A developer who keeps, say, "StartLevel=3\n" in that file today ends up with "StartLevel=5\n" after the test, or with whatever the program writes there while it runs. On a clean machine with no .asaf folder, the test creates the folder and the file and leaves both.

What I want is a save-and-restore around the whole time the file is replaced. Before anything is written, the test reads the file's bytes if it exists, and it remembers whether the .asaf folder had to be created. After the framework has stopped, it writes those bytes back, or, when there was no file before, deletes the file and the folder it created. Bytes rather than Properties, because the program reads the file and the test should not reformat, reorder or drop comments from it; a byte-for-byte copy is the only way to truly leave it as it was.

Another way the code suggests is to move user.home to a folder under target for the length of the test, since the test itself locates the file through System.getProperty("user.home"). The program probably reads the same property, but I cannot be sure it reads it only at that moment, or that nothing else in the framework, Swing or the JVM depends on the home folder staying put. Changing a JVM-wide property in the middle of a test run is also a wider effect than putting one file back. Restoring the file keeps the test's behaviour toward the program exactly what it is today.

Timing matters. The restore has to happen after framework.stop() and framework.waitForStop(30000), not before, because the program probably writes its settings while its bundles stop; restoring earlier would let a save on stop overwrite the user's file again. So the restore goes in a nested finally under the stop, which also means it still runs when stop or waitForStop throws.

The second timing problem is that today the settings file is written, and the framework created, initialised, auto-processed and started, all before the try opens. If newFramework, init, AutoProcessor.process or start throws, the finally never runs, and the file would not be restored. To cover that, I declare the framework as null before a try that now begins before the settings are written, assign it inside, and have the finally stop it only when it is not null. The BundleContext and the rest of the body stay as they are, now in the same try block. Calling stop on a framework whose init or start failed is allowed by the launch API, so a half-started framework is still stopped.

The order of reading and creating matters for the folder flag. I read the existing file first and call mkdirs afterwards. If the folder is missing, the file is missing too, so the saved bytes are null. mkdirs then returns true only because the test made the folder, and that is exactly the case in which the folder may be removed again. If the folder existed, mkdirs returns false and the folder is left alone. Reading first also means that if reading throws, for example because conf.properties is a directory or unreadable, the test fails before it has created or written anything.

For the missing-file case I use exists rather than isFile when deciding whether there is something to save. If something other than a plain file sits at that path, reading it throws, and the test stops there. It never takes the null branch, which would later delete that thing.

Removing the folder uses File.delete, which only removes an empty directory. If the program wrote other files into .asaf during the run, the folder stays; I do not want the test to delete things it did not create by walking the folder. The file itself is deleted in the no-backup case whether the test or the program wrote it last, because before the test there was none.

The helpers belong in this class as private static methods next to call and inactiveComponents, in the same style: a javadoc, tabs, braces only where the file uses them. The file uses explicit generic arguments and closes its writer by hand, so I stay with ByteArrayOutputStream, FileInputStream and FileOutputStream and try/finally closing rather than newer file APIs, to keep to the language level the file already shows. That adds four java.io imports beside File and FileWriter.

Comments need mending as well. The comment above the settings write still fits once it moves into the try, but a new one goes before the save to explain why the bytes and the folder flag are kept. The finally comment has to say that it now also covers a failed start and that the settings are put back only after stopping. The header comment gains a sentence saying the test leaves the settings file as it found it.

Two examples. With an existing file holding "StartLevel=3\n", the present code leaves the file holding "StartLevel=5\n", or whatever the program last wrote. With the new code the twelve bytes of that earlier line plus the newline are read before the run and written back after waitForStop, so the file holds "StartLevel=3\n" again. With no .asaf folder at all, the present code leaves the folder and a file holding "StartLevel=5\n". The new code sees no file, gets true from mkdirs, and at the end deletes the file and then the now-empty folder.

An edge case I accept: if waitForStop returns after 30 seconds while the framework is still stopping, the program could write the file after the restore. The test has no stronger signal to wait for, so the restore runs at the same point the test already treats the framework as done. Another: if the write of StartLevel=5 throws, the writer is not closed, as before; the restore still runs because the write now sits inside the try.

None of the assertions change. The polling loop, the four checks, their messages and the expected start level stay as they are. The only behaviour a caller of the build would notice is that the user's settings file survives the test. A check worth keeping in mind for the future is that running the test twice in a row with a hand-written settings file leaves that file byte-for-byte unchanged.

@@ -3,15 +3,20 @@
  * uses: properties, config, init, auto-processing, start. It then polls until three things hold:
  * the App service's main frame shows, every declarative services component is active, and the
  * start level written to the user's settings file is in effect. Components are read through
- * reflection against the component runtime service, and the App frame is read the same way.
+ * reflection against the component runtime service, and the App frame is read the same way. The
+ * user's settings file is left as the test found it once the framework has stopped.
  */
 package org.dranovex.asaf.dist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +56,25 @@
 			if (method.getName().equals(name))
 				return method.invoke(target, argument);
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Reads the whole file, or returns null when nothing exists at that path, so the user's settings
+	 * can be put back after the test.
+	 */
+	private static byte[] readIfExists(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
 	}
 
 	/** Components that are not active yet, as "name state". */
@@ -81,6 +105,26 @@
 			}
 		}
 		return inactive;
+	}
+
+	/**
+	 * Puts the settings file back as it was before the test: the saved bytes are written again, or,
+	 * when there was no file, the file is deleted, and the folder too when the test made it and it
+	 * is empty.
+	 */
+	private static void restore(File file, byte[] saved, boolean createdFolder) throws IOException {
+		if (saved == null) {
+			file.delete();
+			if (createdFolder)
+				file.getParentFile().delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(saved);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -98,22 +142,26 @@
 		// Empties the framework storage on first init, so bundles cached by an earlier run do not
 		// take part.
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		// Replaces the user's settings file with one that asks for start level 5, which the last
-		// assertion expects.
+		// The user's settings file is about to be replaced, so its bytes are kept, and whether the
+		// folder had to be made, to put everything back once the framework has stopped.
 		File settings = new File(System.getProperty("user.home"), ".asaf/conf.properties");
-		settings.getParentFile().mkdirs();
-		FileWriter writer = new FileWriter(settings);
-		writer.write("StartLevel=5\n");
-		writer.close();
-
-		Framework framework = new FrameworkFactory().newFramework(config);
-		framework.init();
-		// Installs and starts the bundles named in config and in the deploy folder; this runs
-		// between init and start, as in Felix Main.
-		AutoProcessor.process(config, framework.getBundleContext());
-		framework.start();
-		BundleContext context = framework.getBundleContext();
+		byte[] savedSettings = readIfExists(settings);
+		boolean createdFolder = settings.getParentFile().mkdirs();
+		Framework framework = null;
 		try {
+			// Replaces the user's settings file with one that asks for start level 5, which the last
+			// assertion expects.
+			FileWriter writer = new FileWriter(settings);
+			writer.write("StartLevel=5\n");
+			writer.close();
+
+			framework = new FrameworkFactory().newFramework(config);
+			framework.init();
+			// Installs and starts the bundles named in config and in the deploy folder; this runs
+			// between init and start, as in Felix Main.
+			AutoProcessor.process(config, framework.getBundleContext());
+			framework.start();
+			BundleContext context = framework.getBundleContext();
 			JFrame frame = null;
 			List<String> inactive = null;
 			FrameworkStartLevel startLevel = framework.adapt(FrameworkStartLevel.class);
@@ -139,10 +187,17 @@
 			assertTrue(frame.isShowing());
 			assertEquals(5, startLevel.getStartLevel());
 		} finally {
-			// Stops the framework even when an assertion fails, waiting up to 30 seconds for it to
-			// end.
-			framework.stop();
-			framework.waitForStop(30000);
+			// Stops the framework even when an assertion or the start fails, waiting up to 30 seconds
+			// for it to end, and only then puts the settings back, so whatever the program writes
+			// while stopping is undone as well.
+			try {
+				if (framework != null) {
+					framework.stop();
+					framework.waitForStop(30000);
+				}
+			} finally {
+				restore(settings, savedSettings, createdFolder);
+			}
 		}
 	}
 }
